When a table is sorted by several columns, the request does not remember which sort comes first. The sort criteria sit in a plain hash map, so the order in which columns were added is lost. A backend reading the request cannot tell the primary sort from the secondary one, and a header cannot show a sort rank. The request should keep sort criteria in priority order and let callers ask for a column's rank and for the columns in that order. It should also offer a way to make a column the primary sort without rebuilding the other criteria.

The request keeps its sort criteria in `orderBy`, a `HashMap<String, SortDirection>`. The field's own comment already warns that the order in which sorts were added is not kept. With one sorted column that does no harm. With two or more, the meaning of the sort depends on which key comes first. Sorting by name and then by date gives a different result from sorting by date and then by name, and the request cannot carry that difference. Anyone iterating `getOrderByMap()` sees the keys in an order set by hash codes and table size, not by intent.

Take an example. `addOrderBy("name", ASCENDING)` followed by `addOrderBy("date", DESCENDING)` today leaves a map whose iteration order is whatever the hash buckets give. It might be date first, and that would not change if the calls were reversed. Under the new lines the map iterates name first, then date. `getOrderByColumns()` returns a list of name and date, `getOrderByPriority("name")` returns 0 and `getOrderByPriority("date")` returns 1. A column that is not sorted gets -1.

The simplest sound fix is to back the field with a `LinkedHashMap`, both at the declaration and in the spot in `addOrderBy` that rebuilds a null map. `LinkedHashMap` extends `HashMap`, so the declared type of the protected field and the return type of `getOrderByMap()` can stay `HashMap<String, SortDirection>`. Subclasses that use the field as a `HashMap`, and callers that take the map, keep compiling and keep getting the same object. Changing the declared type to `LinkedHashMap` or `Map` would be cleaner on paper, but it would break that public signature for no gain.

The other obvious route is a separate list of column names beside the map, the way `groupBy` already keeps order in an `ArrayList`. I reject it because the two structures would have to stay in step through `addOrderBy`, `clearOrderBy` and any caller that edits the map through `getOrderByMap()`. A linked map keeps key and order in one place, so none of that code needs to know about ordering.

`LinkedHashMap.put` on an existing key keeps the key's original position. So calling `addOrderBy("name", DESCENDING)` again only flips the direction, and name stays the primary sort. That is the right default: flipping a column's direction in a header should not reshuffle the sort chain. Removal with `SortDirection.NONE` behaves as before, and the columns behind the removed one move up one rank.

Sometimes the caller does want to promote a column, for example when a user clicks a header to make it the main sort. For that I add an overload, `addOrderBy(columnName, direction, primary)`. With `primary` false, or with direction `NONE`, it simply delegates to the two-argument method, so removal and ordinary adds have one code path. With `primary` true it applies the same guard against a null or empty column name and the same rebuild of a null map. It then takes the column out, copies the remaining entries in order, clears the map, puts the column first and puts the rest back. I reorder in place on purpose. `getOrderByMap()` is documented to return the field itself so callers can change the request through it, and swapping in a fresh map would leave such a caller holding a stale object.

Continuing the example, `addOrderBy("date", ASCENDING, true)` leaves the map as date ascending, then name ascending. `getOrderByPriority("date")` becomes 0. `addOrderBy("name", NONE, true)` goes through the delegate and removes name, so only date is left. A null direction with `primary` true is stored at the front, just as the two-argument method stores a null direction today. I mirror that rather than add a new rule.

`getOrderByColumns()` returns a fresh `ArrayList` of the keys, so a caller cannot change the sort by editing the list. It returns an empty list when the map is null, matching how the clear and add methods already allow for a null collection. `getOrderByPriority` walks the key set and counts. With a handful of sorted columns a linear walk is fine, and it avoids keeping an index that could go stale. It returns -1 for a null column id or a null map.

There are limits. A subclass could still assign a plain `HashMap` to the protected field, and order would then be arbitrary again. The promote overload would still put the right entries in the map, only not in a guaranteed order. The existing subclasses, `Request` and `SubDataRequest<T>`, probably do not touch the field, but that still has to be checked. A request serialized before this change would come back with a `HashMap` inside and so without ordering. Since the request is built and sent within the same running program, that is probably not a concern. The serialized form of fresh requests now names `LinkedHashMap`, which is still a `HashMap` to any reader of the field.

The existing caller that copies column state into the request, `injectColumnDataIntoRequest`, keeps calling the two-argument `addOrderBy(columnId, direction)` unchanged. From now on its order of calls becomes the sort priority. That is probably the table's column order, which is a reasonable default for a multi-column sort. The single-item helpers, `getSingleOrderBy` and `getSingleMapItem`, are untouched. They still return null for none, the value for one, and throw for more.

Comments need care. The field's comment about order not being kept becomes false, so it now states that insertion order is the sort priority and that re-adding keeps a column's place. The file header gains a sentence on priority. The javadoc on `addOrderBy` is extended for the in-place update, and the one on `getOrderByMap` notes the iteration order.

A test should add name then date and check that `getOrderByColumns()` yields name and date in that order, and that the priorities are 0 and 1. It should re-add name with the other direction and check that its priority stays 0. It should promote date and check that it moves to 0 with name at 1, and that a map reference taken from `getOrderByMap()` before the promotion sees the new order. Finally, promoting with `NONE` should remove the column, and a column never added should report -1.

@@ -2,13 +2,15 @@
  * Holds the sort, group and filter criteria that a table request carries, and is serializable so
  * it can be sent along with the request. The add methods ignore a null or empty column name and
  * rebuild a collection if it is null. The getSingle helpers either return the one entry or throw
- * when there is more than one.
+ * when there is more than one. Sort criteria keep their priority: the first column added is the
+ * primary sort, unless a column is explicitly promoted.
  */
 package rs.zendenix.icmynet.view.commons.table.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,10 +19,11 @@
 
 	private static final long serialVersionUID = 215894092272423658L;
 	/**
-	 * Maps each column name to its direction. Because this is a HashMap, the order in which sorts
-	 * were added is not kept.
-	 */
-	protected HashMap<String, SortDirection> orderBy = new HashMap<String, SortDirection>();
+	 * Maps each column name to its direction. The map is backed by a LinkedHashMap, so iteration
+	 * order is the sort priority: the first key is the primary sort. Re-adding a column keeps its
+	 * position.
+	 */
+	protected HashMap<String, SortDirection> orderBy = new LinkedHashMap<String, SortDirection>();
 	/**
 	 * The list keeps insertion order and accepts the same column more than once.
 	 */
@@ -37,13 +40,15 @@
 
 	/**
 	 * NONE removes the column's sort, so the map only ever holds ASCENDING or DESCENDING values.
+	 * A new column is appended as the lowest priority sort; an already sorted column only changes
+	 * its direction and keeps its priority.
 	 */
 	public void addOrderBy(String columnName, SortDirection direction) {
 		if (columnName == null || columnName.isEmpty())
 			return;
 
 		if (orderBy == null)
-			orderBy = new HashMap<String, SortDirection>();
+			orderBy = new LinkedHashMap<String, SortDirection>();
 
 		if (direction != SortDirection.NONE)
 			orderBy.put(columnName, direction);
@@ -51,6 +56,30 @@
 			orderBy.remove(columnName);
 	}
 
+	/**
+	 * Like addOrderBy(String, SortDirection), but when primary is true the column becomes the
+	 * primary sort and the other columns keep their relative order behind it. The map is reordered
+	 * in place, so references obtained from getOrderByMap() stay valid.
+	 */
+	public void addOrderBy(String columnName, SortDirection direction, boolean primary) {
+		if (!primary || direction == SortDirection.NONE) {
+			addOrderBy(columnName, direction);
+			return;
+		}
+
+		if (columnName == null || columnName.isEmpty())
+			return;
+
+		if (orderBy == null)
+			orderBy = new LinkedHashMap<String, SortDirection>();
+
+		orderBy.remove(columnName);
+		LinkedHashMap<String, SortDirection> rest = new LinkedHashMap<String, SortDirection>(orderBy);
+		orderBy.clear();
+		orderBy.put(columnName, direction);
+		orderBy.putAll(rest);
+	}
+
 	public void clearGroupBy() {
 		if (groupBy != null)
 			groupBy.clear();
@@ -88,7 +117,8 @@
 	}
 
 	/**
-	 * Returns the field itself, not a copy, so callers can change the request through it.
+	 * Returns the field itself, not a copy, so callers can change the request through it. Its
+	 * iteration order is the sort priority.
 	 */
 	public HashMap<String, SortDirection> getOrderByMap() {
 		return orderBy;
@@ -96,6 +126,34 @@
 
 	public SortDirection getOrderBy(String columnId) {
 		return orderBy.get(columnId);
+	}
+
+	/**
+	 * Returns the sorted column names in priority order, primary sort first. The list is a copy.
+	 */
+	public List<String> getOrderByColumns() {
+		if (orderBy == null)
+			return new ArrayList<String>();
+
+		return new ArrayList<String>(orderBy.keySet());
+	}
+
+	/**
+	 * Returns the zero-based priority of the column's sort, 0 being the primary sort, or -1 when
+	 * the column is not sorted.
+	 */
+	public int getOrderByPriority(String columnId) {
+		if (orderBy == null || columnId == null)
+			return -1;
+
+		int position = 0;
+		for (String column : orderBy.keySet()) {
+			if (column.equals(columnId))
+				return position;
+			position++;
+		}
+
+		return -1;
 	}
 
 	public SortDirection getSingleOrderBy() {
